The memo line under each sold item is built by joining the memonames of the order's sale practice list, and it breaks on incomplete data. A practice whose memoname is missing shows up as the literal word "null". An empty name leaves a doubled or trailing "、". A memo made only of blanks still shows the line. A null entry in the list crashes the row. The line should list only the practices that really have a name, with separators only between them, and stay hidden when none is left.

Today onBindViewHolder builds the memo text inline. It loops over billOrder.getSalePracList() by index. For every entry except the last it appends getMemoname() plus "、", and for the last entry it appends only the name. The separator choice depends only on the index, not on whether anything was written. The result then decides visibility: an empty builder hides memoTextView with GONE, and anything else shows it with the joined text.

That index-based scheme assumes every entry carries a usable memoname, and several ordinary cases break it.

If getMemoname() returns null, string concatenation and StringBuilder.append both turn it into the four characters "null". The customer-facing line then reads something like "A、null、C".

If a memoname is an empty string, the separator logic still fires. A middle empty entry gives "A、、C", and a final empty entry gives "A、" with a dangling mark at the end.

If the list holds a null element, get(k).getMemoname() throws and the whole binding fails.

There is also a visibility gap. The check is salePracBeanName.length()==0. A memo made only of spaces has a non-zero length, so the row shows an apparently blank memo line that takes up space. That is exactly what the GONE branch exists to prevent.

The root cause is that the loop decides where separators go before it knows which entries contribute text. The fix is to decide per entry whether it contributes at all. Null entries, null memonames, and memonames that are empty after trimming are all skipped. The separator goes in only when the builder already holds something, so it always sits between two real names and never at the start or end. This also removes the special case for the last index. I check trim().length()==0 only to decide whether to skip. The name itself is appended untrimmed, so names that display today look exactly the same afterwards.

I move the join into a private helper, buildMemoText(BillOrder), that returns a String, and bind from its result. Keeping it inside onBindViewHolder would mean four nested guards inside a method that also sets three other views. A small method that takes the order and returns the text is easier to read and can be exercised on its own. I considered patching the existing loop in place by stripping a trailing "、" afterwards. That would not handle doubled separators in the middle, would still print "null", and would still crash on a null element, so it treats a symptom rather than the cause.

I don't know the element type of the sale practice list from this file, and I don't want to assume getMemoname() is declared as String. So the helper reads it into an Object and calls toString() only after the null check. For any non-null memoname this yields the same characters the current concatenation yields, so valid names render identically. The separator becomes a private constant, MEMO_SEPARATOR, holding the same "、" character. That keeps the visible separator unchanged while giving the one character a single home.

The binding then becomes: compute memoText, hide the view with GONE if it is empty, otherwise set VISIBLE and the text. The existing comment about resetting VISIBLE for recycled rows still holds and stays. The comment describing the join moves to the helper and is rewritten to say that missing and blank names are skipped. The old comment above the join would otherwise be false, because it claims every memoname is joined. The `""+` prefix on setText was a no-op and goes away, since the helper already returns a String. Nothing else in onBindViewHolder changes. The name, quantity and price lines are untouched, and the comment warning that a null goods throws stays true.

Some concrete inputs under the current and new code:
- Memonames "A", null, "C": today "A、null、C"; afterwards "A、C".
- "A" then "": today "A、" with a trailing separator; afterwards "A".
- A single memoname of "  ": today a visible line containing two spaces; afterwards the view is GONE.
- A list containing a null element: today an exception; afterwards that element is skipped.
- An ordinary list "A","B","C": "A、B、C" in both versions.
- A null or empty list: an empty string and a hidden view in both versions.

Callers are not affected. SelloutActivity builds the adapter with a context and its billOrders list, and the constructor, getItemCount and the ViewHolder keep their signatures. The only observable differences are in the memo text and visibility for the degenerate entries above.

A test of buildMemoText should pin down these cases:
- A null list and an empty list both give "".
- Null elements, null memonames, empty memonames and whitespace-only memonames are all skipped.
- No result ever starts or ends with "、" or contains "、、".
- A fully valid list produces exactly the same string as before.
- At the view level, a list whose entries are all blank leaves memoTextView GONE even when the recycled holder was previously VISIBLE.

@@ -27,6 +27,10 @@
 public class SellOutBillOrdersAdapter extends RecyclerView.Adapter<SellOutBillOrdersAdapter.ViewHolder> {
     private Context context;
     private List<BillOrder> billOrders;
+    /**
+     * Placed between two memonames on the memo line.
+     */
+    private static final String MEMO_SEPARATOR = "、";
 
     public SellOutBillOrdersAdapter(Context context, List<BillOrder> billOrders) {
         this.context = context;
@@ -44,27 +48,15 @@
         BillOrder billOrder = billOrders.get(position);
         holder.nameTextView.setText(billOrder.goods.getName());
 
-        // Joins the memonames of the sale practice list with "、" and puts no separator after the
-        // last one, so names A, B, C become "A、B、C". A null or empty list leaves the builder
-        // empty.
-        StringBuilder salePracBeanName=new StringBuilder();
-        if(billOrder.getSalePracList()!=null && billOrder.getSalePracList().size()>0){
-            for(int k=0;k<billOrder.getSalePracList().size();k++){
-                if(k==billOrder.getSalePracList().size()-1){
-                    salePracBeanName.append(billOrder.getSalePracList().get(k).getMemoname());
-                }else{
-                    salePracBeanName.append(billOrder.getSalePracList().get(k).getMemoname()+"、");
-                }
-            }
-        }
-        // An empty join hides the memo line with GONE so it takes no space. VISIBLE must be set
+        String memoText=buildMemoText(billOrder);
+        // An empty memo hides the memo line with GONE so it takes no space. VISIBLE must be set
         // again in the other branch because rows are recycled and this row may have been hidden
         // before.
-        if(salePracBeanName.length()==0){
+        if(memoText.length()==0){
             holder.memoTextView.setVisibility(View.GONE);
         }else{
             holder.memoTextView.setVisibility(View.VISIBLE);
-            holder.memoTextView.setText(""+salePracBeanName.toString());
+            holder.memoTextView.setText(memoText);
         }
         // Quantity is shown as "x " plus num, and the total price gets a yuan sign prefix.
         holder.numTextView.setText("x "+billOrder.num);
@@ -75,6 +67,37 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return billOrders.size();
+    }
+
+    /**
+     * Joins the memonames of the order's sale practice list with MEMO_SEPARATOR, so names A, B, C
+     * become "A、B、C". Entries that are null, have no memoname, or whose memoname is empty or
+     * only whitespace are skipped, so no "null" text and no doubled, leading or trailing
+     * separator can appear. A null or empty list, or one with no usable names, gives "".
+     */
+    private String buildMemoText(BillOrder billOrder) {
+        StringBuilder memoText=new StringBuilder();
+        if(billOrder.getSalePracList()==null){
+            return "";
+        }
+        for(int k=0;k<billOrder.getSalePracList().size();k++){
+            if(billOrder.getSalePracList().get(k)==null){
+                continue;
+            }
+            Object memoname=billOrder.getSalePracList().get(k).getMemoname();
+            if(memoname==null){
+                continue;
+            }
+            String name=memoname.toString();
+            if(name.trim().length()==0){
+                continue;
+            }
+            if(memoText.length()>0){
+                memoText.append(MEMO_SEPARATOR);
+            }
+            memoText.append(name);
+        }
+        return memoText.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
